Every device list refresh turns on the loading state, even when it only follows some other step in the background, so any spinner bound to it flashes for no reason. Callers should be able to refresh without touching the loading state. Existing calls must behave as they do today.

`refresh()` sets `_isLoading` to true before it sends the request, and its `finally` block sets the flag back to false as long as the generation has not changed. A caller has no say in this. The device list screen wants that indicator, but the provisioning store and the Wi-Fi settings model also call `refresh()`, probably just to pick up a changed list. For them the loading state is a side effect that whatever observes the flag has to live with.

I add a `showLoading` parameter that defaults to true, so every plain `refresh()` call compiles and behaves as before. A separate background function would have to repeat the request, the owner check and the error handling for the sake of one flag, and the two copies could drift apart. Failures of a background refresh still go to `_lastError`, because the option concerns only the loading state and a silently stale list would be worse.

Skipping the assignment at the start is not enough. Suppose an ordinary refresh has set the flag to true and a background one finishes first under the same owner. If `finally` checked only the generation, the background call would set the flag to false while the ordinary request is still running. The reset therefore needs `showLoading` as well as the generation check. In the opposite order, the ordinary call raises and lowers the flag itself, and the background call leaves it alone.

With the flag at false, a lone refresh today takes it to true and back to false. `refresh()` still does that afterwards, while `refresh(showLoading = false)` leaves it at false throughout. With the flag already true from another refresh, the background call leaves it true. A test should pin down both cases, the second with two overlapping requests, and also check that a failed background refresh still sets `lastError`. I leave the existing callers as they are, since each should choose the quiet form on its own merits.

@@ -71,10 +71,15 @@
         _isLoading.value = false
     }
 
-    /** Pull the current owner's device inventory from the server. */
-    suspend fun refresh() {
-        val startGeneration = generation
-        _isLoading.value = true
+    /**
+     * Pull the current owner's device inventory from the server.
+     *
+     * Pass [showLoading] as false for a background refresh that should leave [isLoading] alone.
+     * The list and [lastError] are updated either way.
+     */
+    suspend fun refresh(showLoading: Boolean = true) {
+        val startGeneration = generation
+        if (showLoading) _isLoading.value = true
         try {
             val response = api.send(DeviceApi.list(), UserDeviceListResponse.serializer())
             // The owner changed while the request was in flight, so this list belongs to someone
@@ -91,8 +96,9 @@
             _lastError.value = errorText.of(e)
         } finally {
             // A newer owner's refresh may own the loading flag now, and activate already cleared
-            // it, so a stale call must not touch it.
-            if (startGeneration == generation) _isLoading.value = false
+            // it, so a stale call must not touch it. A background call never raised the flag, and
+            // an ordinary refresh running alongside it may still need it.
+            if (showLoading && startGeneration == generation) _isLoading.value = false
         }
     }
 
